When an event is reported, one field that cannot be read or stored costs the event every field that would have followed it. An error event whose message fails to read goes out without its event id, though nothing is wrong with the id, and the record gives no hint that anything is missing. For both custom and error events, a failing field should cost only itself: all other fields are still filled in and the event is still sent. Each failure is still reported, and its log line should now say which event and which field was affected.

Both event functions follow the same shape today. They fetch the mediation data, open a single try block, put all their fields inside it, and catch any Exception by reporting it and logging its text. After the block they send the record regardless: 516 for a custom event, 515 for an error event. Sending regardless is clearly deliberate, because the comments beside both functions say so.

The weakness is the reach of that one try block. The first put that throws jumps straight to the catch, so every put after it is skipped, including ones that have nothing to do with the failure. What survives is decided by the order of the statements, and nothing in the code suggests that the order is meant as a ranking of importance.

The error event shows it best. It puts the code, then the message, then the event id, then the constant 1. The first two come from calls on the ErrorResponse, while the last two are plain values already in hand. So the fields that depend on another object come first, and the fields least likely to fail are the ones lost when something goes wrong.

Take reportErrorEvent with event id 42 and an error whose code is 2090 but whose getMessage throws an IllegalStateException with text "x". Under the present lines the code 2090 is added, the exception leaves the block, and record 515 goes out without 42 and without the constant 1. With each field guarded separately, 2090, 42 and 1 are all added and only the message is absent.

The custom event gains less, and I want to be honest about that. Its payload value is read last, so a payload that throws already costs nothing else. The loss there needs one of the first two puts to fail: if the put of the constant 1 throws for event id 7, the present code drops both the 7 and the payload value, whereas separate guards keep both. I still change it along with the error event, since two neighbouring functions with different failure rules would be a trap for the next reader.

One alternative is simply to reorder the puts so that the safe values come first. That would rescue the event id in my first example, but a failing code would still take the message with it, and the guarantee would rest on nobody ever reordering the statements. Reading all the values into locals before the try block does not help by itself either, because a throwing getter then needs its own handling anyway.

Writing a separate try and catch around each put would give the right behaviour, but it repeats the same handler seven times. I prefer one small private helper that runs a single put, catches what it throws, and reports and logs it there. The functions then read as a list of fields, and the rule about failures lives in one place.

I let the helper take a lambda rather than the data object, a key and a value. With plain arguments, the value would be evaluated before the helper is entered, so a getMessage that throws would escape the guard entirely and, worse, reach the caller, which the present catch prevents. With a lambda, the key lookup, the getter and the put all run inside the try. It also keeps every put call exactly as it is written now, with the same argument types, so the same overload is chosen and the keys are not touched.

The catch stays at Exception, as it is now. Widening it would start swallowing errors that pass through today, and narrowing it would let through things that are handled today. The call that fetches the mediation data also stays outside any guard, as at present, because without that object there is nothing to fill. The early check in reportCustomEvent that throws PortUnreachableException keeps its position ahead of everything else.

Once a failure no longer ends the filling, the log needs more than the text of the exception. Someone looking at a record with a gap wants to know which field is gone, and a bare exception text does not tell them. So the helper takes a name for the event and a name for the field and puts both ahead of the exception text. In the example above, the log line changes from "java.lang.IllegalStateException: x" to "error event goes out without message: java.lang.IllegalStateException: x". The exception itself still goes to ErrorReporter unchanged.

There is one consequence to accept knowingly. If two fields of the same event fail, there are now two reports and two log lines where there used to be one, since the second failure was never reached before. I think that is correct, as they are two separate losses, and the number is bounded by the number of fields: three for the custom event and four for the error event. Collecting them into one combined report would need extra state and would hide the individual exceptions.

When nothing fails, the same puts run in the same order with the same values, and the same record number is sent once at the end. I add no marker to the data to say that a field is missing, because whatever consumes these records probably expects the present set of fields, and a new one would be a format change that this problem does not require. Neither function changes its signature, so callers compile and behave as before.

Several comments stop being true and have to follow. The opening description says that the event carries whatever was added before the failure, the comment ahead of the 516 send speaks of a put that threw, and the one in reportErrorEvent refers to the try block. I restate the rule in each of those spots and give both functions a short description of what a failing field means, since that is the part a caller may care about.

A test should pin the error event first: an ErrorResponse whose getMessage throws, with the assertion that the record numbered 515 still receives the code, the event id and the constant, that the exception is reported exactly once, and that nothing reaches the caller. A second case makes both getCode and getMessage throw and expects two reports and the two remaining fields. For the custom event, a throwing payload should leave the constant and the event id in place. A plain success case for each function guards the order and the single send. Whether ErrorReporter and CheckInLayoutIds can be replaced in a test still has to be checked, as both are reached through getInstance.

@@ -3,9 +3,9 @@
  * into IronSourceError values, send custom and error events, and map IronSourceAds ad formats to
  * IronSource ad units. Both event functions start from
  * IronSourceUtils.getMediationAdditionalData(true), add fields under decoded keys, and pass the
- * object to CheckInLayoutIds as a CacheRecord with event id 516 or 515. A failure while filling
- * the data is reported and logged, but the event is still sent with whatever fields were added
- * before the failure.
+ * object to CheckInLayoutIds as a CacheRecord with event id 516 or 515. Each field is added on
+ * its own: one that fails is reported, logged by name and left out, the remaining fields are
+ * still added, and the event is then sent with every field that succeeded.
  */
 package com.ironsource
 
@@ -73,33 +73,41 @@
 
     // Events
 
+    /**
+     * Sends a custom event as record 516.
+     *
+     * A field that cannot be read or stored is left out of the record. The other fields are not
+     * affected by it, the record is still sent, and the failure does not reach the caller.
+     */
     @Throws(PortUnreachableException::class)
     fun reportCustomEvent(eventId: Long, payload: EventPayload) {
         if (ValueChecks.isNegativeOffset54285(4212)) {
             throw PortUnreachableException(StringDecoder.decode(byteArrayOf()))
         }
         // The mediation data receives three fields: the constant 1, the event id, and the
-        // payload's value.
+        // payload's value. Each has its own addField call, so none of them depends on the ones
+        // before it.
         val mediationData = IronSourceUtils.getMediationAdditionalData(true)
-        try {
+        addField("custom event", "constant") {
             mediationData.put(
                 StringDecoder.decode(byteArrayOf()),
                 1
             )
+        }
+        addField("custom event", "event id") {
             mediationData.put(
                 StringDecoder.decode(byteArrayOf()),
                 eventId
             )
+        }
+        addField("custom event", "payload value") {
             mediationData.put(
                 StringDecoder.decode(byteArrayOf()),
                 payload.getValue()
             )
-        } catch (ex: Exception) {
-            ErrorReporter.getInstance().report(ex)
-            IronLog.INTERNAL.error(ex.toString())
         }
-        // Runs even if a put above threw, so a partially filled object can still go out as record
-        // 516.
+        // Runs even if some of the fields above failed, so record 516 can go out with gaps. Each
+        // gap has its own log line from addField.
         CheckInLayoutIds.getInstance().send(
             CacheRecord(
                 516,
@@ -108,21 +116,30 @@
         )
     }
 
+    /**
+     * Sends an error event as record 515.
+     *
+     * Failing fields are treated as in reportCustomEvent: an error whose code or message cannot be
+     * read still goes out with its event id and whatever else could be added.
+     */
     fun reportErrorEvent(error: ErrorResponse, eventId: Long) {
         // Holds the error's code and message, the event id and the constant 1, and is sent as
-        // record 515 after the try block whether or not every put succeeded.
+        // record 515 whether or not every one of them could be added.
         val data = IronSourceUtils.getMediationAdditionalData(true)
-        try {
+        addField("error event", "code") {
             data.put(
                 StringDecoder.decode(byteArrayOf()),
                 error.getCode()
             )
+        }
+        addField("error event", "message") {
             data.put(StringDecoder.decode(byteArrayOf()), error.getMessage())
+        }
+        addField("error event", "event id") {
             data.put(StringDecoder.decode(byteArrayOf()), eventId)
+        }
+        addField("error event", "constant") {
             data.put(StringDecoder.decode(byteArrayOf()), 1)
-        } catch (ex: Exception) {
-            ErrorReporter.getInstance().report(ex)
-            IronLog.INTERNAL.error(ex.toString())
         }
         CheckInLayoutIds.getInstance().send(
             CacheRecord(
@@ -130,6 +147,23 @@
                 data
             )
         )
+    }
+
+    /**
+     * Runs the put for one field of an event. A failure is reported and logged here and goes no
+     * further, so the caller carries on with its next field.
+     *
+     * The put is passed as a lambda so that reading the value happens inside the try as well; a
+     * getter that throws is then handled like a put that throws. The event and field names are
+     * only used in the log line, since the record itself does not show that a field is missing.
+     */
+    private fun addField(event: String, field: String, put: () -> Unit) {
+        try {
+            put()
+        } catch (ex: Exception) {
+            ErrorReporter.getInstance().report(ex)
+            IronLog.INTERNAL.error("$event goes out without $field: $ex")
+        }
     }
 
     /**
